The player's control strip offers only the seek slider for moving inside a session. On a long recording a small drag covers a lot of time, so going back over a missed sentence is fiddly. Listeners should be able to jump 15 seconds back or forward with one tap, from controls between the elapsed and total time. Jumps must stay inside the session and add up when tapped quickly. A control that cannot move anything, including when the duration is unknown, should look inactive and do nothing. Each new session should also start with the slider at the beginning, matching the 0:00 label.

The description above `PlayerControls` lists what the strip offers: title and star, repeat counter, previous, play and next, add-to-playlist, and time labels with a seek slider. Of those, only the slider moves playback within a session; previous and next work on whole sessions. The slider's precision depends on the session's length, because its width is fixed while the range it covers is not. Spoken or guided audio is exactly where someone wants to hear the last few seconds again, and that is where a drag is clumsiest.

The row holding the time labels has room for this. Between the elapsed text and the total text there is nothing but one weighted `Spacer` that pushes them apart. I can put two buttons there with a weighted spacer on each side, so the labels stay at their edges and the new controls sit between them, next to the number they change. The main transport row is already populated by the repeat, previous, play, next and playlist controls, so squeezing two more into it would be the worse choice.

I considered putting the jump on the existing controls instead, for instance a long press on previous and next. That costs no space, but nobody would discover it, and it overloads buttons whose meaning is to change session. Visible labels reading "-15s" and "+15s" explain themselves. They are plain text, so no new drawable is needed, and the sign comes from the same number that drives the jump, so label and behaviour cannot drift apart.

The main decision is where a jump counts from. The service has a progress value, and reading it directly looks like the obvious base. The trouble is two quick taps: if the player has not yet reported the new position when the second tap lands, both taps would compute the same target and one would be lost. Counting from `seekbarValue`, and writing the target back into it as soon as the seek is requested, makes the second tap start where the first one landed. That value should be no more than about a second old during normal playback, which is harmless for a 15-second step.

Take a 600-second session at 125 seconds, where the label reads 2:05. With the present lines the only way to 110 is to drag the slider and hope to release it at the right pixel. With the new ones, a tap on "-15s" computes 110, asks the service to seek there, and sets the label to 1:50 at once. Starting again from 125, two quick taps on "+15s" give 140 and then 155, so the label shows 2:20 and then 2:35.

The edges need care. At 8 seconds, a jump back gives -7, which is clamped to 0, so the listener simply returns to the start. At 172 seconds of a 180-second session, a jump forward gives 187, clamped to 180. Seeking to the last second most likely finishes the session and moves on, just as dragging the slider to its end probably does. I see no reason to invent a different rule for the button, such as stopping a second short.

Duration is the other edge. `onSessionStart` sets the range to `0f..(session.duration ?: 0f)`, so a session without a duration has a range that ends at zero. Clamping blindly into that range would send any position back to 0, and a tap on "+15s" would restart the recording. The target calculation therefore returns null when the last whole second is not positive, and null means no seek at all.

It also returns null when the clamped target equals the current whole second. That covers the start for the back button and the end for the forward button, and it deals with fractions: with a duration of 180.6 the last reachable second is 180, and at 180 another forward tap would only repeat the same seek. Since one function answers both whether a jump is possible and where it lands, the button uses it to pick between white and `darkGrey`, and the click uses it to act. A dimmed button is then always an inert button.

Counting from `seekbarValue` exposes a gap in `onSessionStart`. It sets the range, puts the elapsed label back to `formatDurationToTime(0)`, and fills in total time and title, but it leaves the slider value alone. Suppose one session ends at 600 and the next lasts 300 seconds. Right after the start the label says 0:00 while the slider value is still 600, until a progress update corrects it. A forward tap in that moment would compute 615, clamp it to 300, and throw away the whole new session.

So the value goes to 0 in the same callback, next to the label. With that in place, the same early tap lands on 15. I skip the reset while `isSliding` is true, because a finger on the slider owns the value then and the release probably seeks to whatever it holds. The visible effect is that the handle returns to the beginning together with the label, rather than a moment later.

A jump is ignored during a drag for the same reason. Otherwise a second finger could move the value from under the first, and the release would overwrite the jump anyway. I keep that check in the function that performs the seek, not in the one that decides the colour. I do not know for certain that `isSliding` triggers a redraw, and if it does not, a button dimmed by a drag could stay grey after the finger lifts.

Everything goes through `playerState.playerService`, and a missing service means nothing happens, which is what the description of the strip already promises. The service's `seekTo` should take whole seconds, since `formatDurationToTime` treats its input as seconds and the slider appears to feed both; that unit is worth confirming on a real session. The jump does not touch play or pause, so a paused session should stay paused at its new position, although that depends on how the service handles a seek.

The layout cost is small. Each button pads its text by 4 dp above and below, after the click modifier, so the padding belongs to the touch area. The time row becomes slightly taller as a result, which I accept in return for something easier to hit than a bare line of text. For screen readers the label alone is poor, so each button passes a full phrase through `buttonWord`, the way the other controls in this strip probably do.

A test should pin the target calculation first, since it needs only a `PlayerControlsState`: 125 of 600 gives 110 and 140, 8 of 600 gives 0 going back, 172 of 180 gives 180 going forward, 0 going back and 180 of 180.6 going forward give null, and a range ending at 0 gives null both ways. As the function is private, it may have to be driven through the buttons with a Compose test. Beyond that, I would check that two consecutive forward taps request 140 and then 155, that a tap during a drag requests nothing, and that starting a session leaves the slider value at 0 unless a drag is under way.

@@ -136,6 +136,11 @@
 import com.app.ui.theme.LocalDim
 
 /**
+ * Length in seconds of one jump made by the skip buttons in PlayerControls.
+ */
+private const val SKIP_SECONDS = 15
+
+/**
  * Hosts the player screen. repeatNumber and startFrom are copied into PlayerViewModel once, on
  * first composition. comingFromPayment makes back return to the dashboard instead of the previous
  * entry.
@@ -633,7 +638,8 @@
 
 /**
  * Control strip with title and favorite star, repeat counter, previous, play and next buttons,
- * add-to-playlist, and time labels with a seek slider. It reads and writes the PlayerControlsState
+ * add-to-playlist, and time labels with two skip buttons between them above a seek slider. It
+ * reads and writes the PlayerControlsState
  * shared with the listener. It calls the service through playerState.playerService and does
  * nothing while that is null.
  */
@@ -883,9 +889,21 @@
                     fontSize = LocalDim.current.font_size_14,
                     lineHeight = 15.sp
                 )
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f))
+                // Equal weights on both sides keep the labels at the edges and the skip buttons
+                // between them.
+                Spacer(modifier = Modifier.weight(1f))
+                SkipButton(
+                    seconds = -SKIP_SECONDS,
+                    playerState = playerState,
+                    playerControlsState = playerControlsState
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                SkipButton(
+                    seconds = SKIP_SECONDS,
+                    playerState = playerState,
+                    playerControlsState = playerControlsState
+                )
+                Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = playerControlsState.totalTime,
                     color = Color.White,
@@ -929,6 +947,33 @@
 }
 
 /**
+ * Text button that jumps by the given number of seconds, backwards when negative. It is dimmed
+ * while a jump in its direction would not move the position.
+ */
+@Composable
+private fun SkipButton(
+    seconds: Int,
+    playerState: PlayerState,
+    playerControlsState: PlayerControlsState
+) {
+    val canSkip = getSkipTarget(playerControlsState, seconds) != null
+
+    Text(
+        text = if (seconds < 0) "${seconds}s" else "+${seconds}s",
+        color = if (canSkip) Color.White else darkGrey,
+        fontSize = LocalDim.current.font_size_14,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 15.sp,
+        maxLines = 1,
+        // The padding comes after the click modifier, so it enlarges the touch area.
+        modifier = Modifier
+            .buttonWord(if (seconds < 0) "Skip back ${-seconds} seconds" else "Skip forward $seconds seconds")
+            .clickableNoRipple { skipWithinSession(playerState, playerControlsState, seconds) }
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
+/**
  * Builds the callback object the playback service calls. It only writes into the state objects and
  * view models captured here, so it must be built with the same instances the UI reads.
  */
@@ -960,6 +1005,11 @@
             // The range is 0 to the session duration, or 0..0 when the duration is missing. Its
             // unit is the one formatDurationToTime splits into minutes and seconds.
             playerControlsState.sliderRange = 0f..(session.duration ?: 0f)
+            // The skip buttons count from seekbarValue, so it must not keep the previous session's
+            // position. A drag in progress keeps its own value.
+            if (!playerControlsState.isSliding) {
+                playerControlsState.seekbarValue = 0f
+            }
             playerControlsState.currentTime = formatDurationToTime(0)
             playerControlsState.totalTime =
                 formatDurationToTime(session.duration?.toInt() ?: 0)
@@ -1054,6 +1104,34 @@
             playerControlsState.seekbarValue = it.progress.toFloat()
             playerControlsState.currentTime = formatDurationToTime(it.progress)
         }
+    }
+}
+
+/**
+ * Returns the second a jump would land on, kept between 0 and the session's last whole second, or
+ * null when there is nothing to do. That is the case when the duration is unknown or the position
+ * is already at the edge. Example: 172 plus 15 in a 180 second session gives 180.
+ */
+private fun getSkipTarget(playerControlsState: PlayerControlsState, seconds: Int): Int? {
+    val lastSecond = playerControlsState.sliderRange.endInclusive.toInt()
+    if (lastSecond <= 0) return null
+
+    val currentSecond = playerControlsState.seekbarValue.toInt()
+    return (currentSecond + seconds).coerceIn(0, lastSecond).takeIf { it != currentSecond }
+}
+
+/**
+ * Seeks by the given number of seconds. The slider and time label are updated at once, so a quick
+ * second tap counts from the new position. Jumps are ignored while the user drags the slider.
+ */
+private fun skipWithinSession(playerState: PlayerState, playerControlsState: PlayerControlsState, seconds: Int) {
+    if (playerControlsState.isSliding) return
+    val target = getSkipTarget(playerControlsState, seconds) ?: return
+
+    playerState.playerService?.let {
+        it.seekTo(target)
+        playerControlsState.seekbarValue = target.toFloat()
+        playerControlsState.currentTime = formatDurationToTime(target)
     }
 }
 
